The reason dialog only works when it is built with the one-argument constructor. All of its setup (layout, reason list, adapter, button listeners) lives inside that constructor. The other two constructors produce a dialog with no content, where getButton and getCancelButton return null and a row tap would go unhandled. I want every constructor to produce a fully working dialog through the same setup path. I also want that setup split into readable steps, and the defensive checks that only existed because of the half-built case dropped. Existing callers must behave exactly as they do today.

Today the public one-argument constructor does everything. It calls super with R.style.MaskDialog and inflates widget_cancle_pay_reason_dialog. It looks up click_bt and cancel_bt, configures the RecyclerView with a vertical LinearLayoutManager, and turns the no_pay_reason string array into NoPayReasonEntity objects. It then hands that list to NoPayReasonItemAdapter, registers the dialog as the row listener and attaches both button listeners. The constructor taking a theme id and the protected constructor taking a cancelable flag only call super. The doc comment above the first constructor admits this: the button fields stay null for dialogs built through the other two.

That asymmetry is the weakness. The two extra constructors look like valid ways to build the dialog, but nothing they produce is usable. There is no content view, the getters return null, and the cancel flow can never fire. The setup is also one long block that mixes view lookup, list building and listener wiring. That makes it hard to see which part depends on which.

I want one private setup method that all constructors share. The one-argument constructor then delegates with this(context, R.style.MaskDialog), so it keeps the same theme it uses today. The theme-id constructor and the protected cancelable constructor each call super and then run the same setup with the Context they received. Inside, init inflates the layout and fetches the two buttons. It then calls initReasonList, which owns the RecyclerView, the entity list and the adapter, and initButtons, which owns the two click listeners. Each step reads top to bottom without the others in the way.

One alternative is to copy the body into the other two constructors. That triples the code it is meant to tidy. Another is to make those constructors delegate to the one-argument form. That would discard the caller's theme or cancel listener, which defeats the point of having them. Routing the one-argument constructor through the theme-id constructor keeps a single place where super is called with a theme. It also keeps MaskDialog as the default.

Constructor ordering in Java is the main edge case. Field initializers run right after super returns and before the rest of the constructor body. If any of mButton, mCancelButton, noPayReasonItemAdapter, reasonArray, reasonEntityList or reason had an initializer, a value set during init could not be clobbered afterwards. Still, it is worth confirming that none of them has one. They are all plain declarations, so whatever init assigns stays. With this(...) delegation the initializers run once, inside the delegated constructor, before init, which is also fine. The protected constructor passes no theme and so gets the default dialog theme. That is what a caller using it asks for.

The Context handed to the helpers is the constructor argument, not getContext(). That matches what the current code passes to LinearLayoutManager, getResources, the adapter and the toast. The inflated views come from the dialog's own themed context through setContentView, exactly as before.

While moving the list-building loop I switch it to an enhanced for over reasonArray. The index i was only used to read reasonArray[i]. The entities are still appended in array order, so list position still equals array position. The comment saying onReasonButtonClick relies on that is moved along unchanged and stays true. reasonArray remains an assigned field, because code in the same package may read it. The dismiss lambda on click_bt shrinks to v -> dismiss(), with the same effect.

The cancel_bt listener moves into initButtons unchanged. When reason is empty it shows the 请选择一个原因 toast. Otherwise it calls getSelectInfo(reason) if a listener is set. The dialog stays open in both branches, and the comment explaining that dismissal is left to the listener comes along and is still accurate. Every caller in the program dismisses the dialog inside its getSelectInfo lambda, so keeping this exact contract matters.

Once every constructor builds the adapter and the list, the guards in onReasonButtonClick no longer protect anything. noPayReasonItemAdapter != null and reasonEntityList != null are always true. The size() > 0 check only mattered for an empty list, and an empty list has no rows to tap, so the callback cannot arrive. The method becomes two plain statements: updateData(position), then reason = reasonEntityList.get(position).reason. I extend its comment to say why no null check is needed.

Two examples. A dialog built with new CancelPayReasonDialog(activity), as every caller does, gets MaskDialog and the full setup today. After the change it gets the same theme through delegation and the same setup through init. A tap on row 2 then row 0 leaves reason as the text of entry 0 in both versions. Pressing cancel_bt then passes that text to getSelectInfo. A dialog built with new CancelPayReasonDialog(activity, someTheme) currently shows an empty window, and getCancelButton() returns null. After the change it shows the reason list under someTheme, and getCancelButton() returns the real button.

That second case is the only behaviour a caller can notice, and it is the point of the change. Nobody in the program uses those two constructors today, so no existing flow shifts. The doc comment over the constructors claimed the opposite, so it is rewritten to say that all constructors share the setup and the getters never return null. The file header said "The constructor turns each array entry…", and it now says every constructor does this through the shared setup.

A test should build the dialog through each of the three constructors. For each one it should assert that getButton and getCancelButton are non-null, and that a simulated row tap followed by cancel_bt delivers that row's text to the listener. It should also check that tapping cancel_bt with no selection shows the toast without invoking the listener or dismissing the dialog. Finally, it should check that the one-argument form still ends up with the MaskDialog theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the reasons from the no_pay_reason string array and reports the one the
- * user picks. The constructor turns each array entry into an unselected entity, gives the list to
- * the adapter and registers itself for row taps. A tap stores that row's text in reason. The
+ * user picks. Every constructor runs the same setup, which turns each array entry into an
+ * unselected entity, gives the list to the adapter and registers itself for row taps. A tap stores
+ * that row's text in reason. The
  * cancel_bt button later passes that text to the OnButtonClickListener, while click_bt only closes
  * the dialog.
  */
@@ -27,15 +28,40 @@
 
 public class CancelPayReasonDialog extends Dialog implements NoPayReasonItemAdapter.OnListClickListener {
     /**
-     * Only this constructor inflates the layout and wires the views. The other two leave the
-     * button fields null, so getButton and getCancelButton return null for dialogs built through
-     * them.
+     * All constructors run the same setup, which inflates the layout and wires the views, so
+     * getButton and getCancelButton never return null. This one uses the MaskDialog theme.
      */
     public CancelPayReasonDialog(Context context) {
-        super(context, R.style.MaskDialog);
+        this(context, R.style.MaskDialog);
+    }
+
+    Button mButton;
+    Button mCancelButton;
+    NoPayReasonItemAdapter noPayReasonItemAdapter;
+    String[] reasonArray;
+
+    List<NoPayReasonEntity> reasonEntityList;
+    private String reason;
+
+    public CancelPayReasonDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    protected CancelPayReasonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    private void init(Context context) {
         setContentView(R.layout.widget_cancle_pay_reason_dialog);
         mButton = (Button) findViewById(R.id.click_bt);
         mCancelButton = (Button) findViewById(R.id.cancel_bt);
+        initReasonList(context);
+        initButtons(context);
+    }
+
+    private void initReasonList(Context context) {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -44,9 +70,9 @@
         reasonEntityList = new ArrayList<>();
         // Each array entry becomes one entity, so list positions equal array positions.
         // onReasonButtonClick relies on this to map a tapped row back to its text.
-        for (int i = 0; i < reasonArray.length; i++) {
+        for (String item : reasonArray) {
             NoPayReasonEntity reasonEntity = new NoPayReasonEntity();
-            reasonEntity.reason = reasonArray[i];
+            reasonEntity.reason = item;
             reasonEntity.select = false;
             reasonEntityList.add(reasonEntity);
         }
@@ -55,10 +81,10 @@
         mRecyclerView.setAdapter(noPayReasonItemAdapter);
         noPayReasonItemAdapter.setOnListClickListener(this);
         noPayReasonItemAdapter.notifyDataSetChanged();
+    }
 
-        mButton.setOnClickListener(v -> {
-            dismiss();
-        });
+    private void initButtons(Context context) {
+        mButton.setOnClickListener(v -> dismiss());
         mCancelButton.setOnClickListener(v -> {
             // Until a row is tapped, reason is still null, so the listener is not called and a
             // toast asks for a choice. The dialog stays open in both cases, which leaves dismissal
@@ -71,22 +97,6 @@
                 Toast.makeText(context, "请选择一个原因", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    Button mButton;
-    Button mCancelButton;
-    NoPayReasonItemAdapter noPayReasonItemAdapter;
-    String[] reasonArray;
-
-    List<NoPayReasonEntity> reasonEntityList;
-    private String reason;
-
-    public CancelPayReasonDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected CancelPayReasonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
 
@@ -129,13 +139,10 @@
     @Override
     public void onReasonButtonClick(View view, int position) {
         // The selection is kept as the tapped row's text, so reason always reflects the last tap.
-        // For example, tapping row 2 and then row 0 leaves the text of entry 0.
-        if (noPayReasonItemAdapter != null) {
-            noPayReasonItemAdapter.updateData(position);
-        }
-        if (reasonEntityList != null && reasonEntityList.size() > 0) {
-            reason = reasonEntityList.get(position).reason;
-        }
+        // For example, tapping row 2 and then row 0 leaves the text of entry 0. Every constructor
+        // builds the adapter and the list, so neither needs a null check here.
+        noPayReasonItemAdapter.updateData(position);
+        reason = reasonEntityList.get(position).reason;
     }
 
     public interface OnButtonClickListener {
